When the server rejects a drag-to-reorder in the starred character gallery, the fragment shows a toast and then reloads the whole list from the first page. That is heavy-handed. Every page loaded after the first is dropped, the grid jumps, and the user loses their place, all to undo a single item's move. Instead, a rejected move should put the dragged character back in the cell it was picked up from, keeping everything else in view. The full reload should only happen when the item can no longer be found locally.

Today a drag works like this. onSelected records the grabbed item in selectedModel. onMoved looks up where that item now sits and sends its srcId and its new predecessor's srcId through onItemMoved and moveItem to DictRemoteApi.reorderStar. The reply lands in onMoveResult. On failure it toasts "位置移动失败" and calls refreshIfVisible, which calls list.refresh(). The class header says the same thing: a failed move reloads the list to restore the server order.

That reload is the weak spot. Paging is offset based: loadPage asks for offset 0 on page 1 and for adapter.getData().size() afterwards. A refresh therefore goes back to page 1 and throws away everything loaded past it. Take a user who has scrolled far enough to load 40 items and drags the item at index 38 up to index 2. If the server refuses, the refresh probably leaves them with only the first 36 items, back near the top, and their dragged item is somewhere off screen. All the server said was "this one move did not happen". The only local state that disagrees with the server is the position of one item.

The comments describe onMoved as the drop callback, sent once when the item lands ("dropped at index 3"). So a rejected request means one thing: the item should be where it was when the finger picked it up. That index is known at the moment onSelected runs, from viewHolder.getAbsoluteAdapterPosition(), which the callback already uses to look up the entity. I want to keep that index next to selectedModel in a new field, selectedFromPosition, which starts at RecyclerView.NO_POSITION. It is set only after the entity lookup succeeds, so the item and its index are always recorded together.

The reply has to know which drag it belongs to. A second drag can start before the first reply comes back, and that overwrites selectedModel and the start index. So moveItem should copy both values into locals when it sends the request and hand them to the reply through a lambda in place of the current method reference. reorderStar already accepts this::onMoveResult, so a lambda taking the same Boolean fits the same callback type.

I keep the existing public signatures. onItemMoved and moveItem(int, int) still take two srcIds. onMoveResult(Boolean) still exists, but it now forwards to a three-argument version with no item and NO_POSITION. That version always takes the reload path, so anything calling it directly keeps today's behaviour. The new overload does the real work. If the fragment's activity is destroyed it returns as before. On success it does nothing, as before. On failure it shows the same toast and then tries to restore the item locally, calling refreshIfVisible only if that attempt reports it could not.

The restore step needs the adapter outside createContentView. The adapter there is a local variable, and BaseQuickList is only known here through getRecyclerView, setAdapter and the load calls. I would rather not guess at a getter, so createContentView stores the adapter in a galleryAdapter field right after creating it. The restore then checks that there is an adapter, an item and a real start index. It finds the item's current index with indexOf, which onMoved already relies on. It gives up if the item is missing or the start index no longer fits in the data. Otherwise it removes the item from its current index, inserts it at the start index and calls notifyItemMoved(current, original). If the item already sits at its start index it only reports success. notifyItemMoved is a plain RecyclerView.Adapter call, and positions in the adapter data match adapter positions because onSelected already passes the adapter position straight to getItem. getData() is typed as java.util.List, so List needs an import next to ArrayList.

For the 40-item example, the current lines refresh the list and keep only page 1. With the new lines the reply finds the item at index 2, moves it back to 38 and animates the single move. The item count stays 40 and the scroll position is untouched. In a second case, dropping item 5 onto index 6 and being refused moves it back from 6 to 5 and nothing else changes.

There are fallbacks to consider. A reload left pending by a gallery event, or an earlier failure, might have reloaded the list between the drop and the reply. Then indexOf probably misses, since the freshly fetched objects are new instances, and we return false and reload as before. When the fragment has just been recreated with no adapter, the same fallback applies. Reloading after a failed restore still goes through refreshIfVisible, which keeps its rule of acting only after the first lazy load.

One case stays imperfect. If a second drag moves other items before the first reply fails, putting the first item back at its start index shifts its neighbours by one relative to what the second drag left. That second drag's own request has already described the order to the server in terms of predecessors, so the mismatch is at most a shift of one. Guarding against it would mean numbering drags and refusing stale rollbacks, which is more machinery than this feature needs. The reload path still exists as the place to fall back to if that ever matters.

What else has to change is comment accuracy. The class header currently promises a reload on failure. It should say the item goes back to its start position, and that a reload happens only when that is not possible. The comment above the failure handling, which says the local order "already shows the drag, so a failed move reloads", needs the same correction. The onSelected comment should mention that the start index is recorded too.

A test should pin down a few things. After a refused move from index 2 to index 0, the adapter data holds the same items in the original order, with no load request issued. After a refused move whose item has disappeared from the data, exactly one refresh happens. A successful reply leaves the data alone. Calling the old single-argument onMoveResult with false still refreshes.

@@ -3,7 +3,8 @@
  * change their order. Pages are fetched by offset, and the list loads when the fragment first
  * becomes visible. Later event codes only mark it stale until it is visible again. During a drag,
  * onSelected records the grabbed item, and onMoved sends its id and the id of its new predecessor
- * to the server. A failed move shows a toast and reloads the list to restore the server order.
+ * to the server. A failed move shows a toast and puts the item back where the drag started; the
+ * list is only reloaded when that item can no longer be found locally.
  */
 package app.dict2;
 
@@ -42,6 +43,7 @@
 import com.seldalia.cloudbrush3.me.CalligraphyTabsFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 收藏的单字图集 Fragment,支持拖动调整顺序
@@ -57,6 +59,16 @@
      * The item grabbed by the current drag; onMoved reads it to find where it ended up.
      */
     public SingleEvlaBex selectedModel;
+
+    /**
+     * Adapter position of selectedModel when the current drag started, used to undo a rejected move.
+     */
+    public int selectedFromPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * The adapter shown by list, kept so a rejected move can be undone locally.
+     */
+    public WordGalleryAdapter galleryAdapter;
 
     public BaseQuickList<WordGalleryAdapter, SingleEvlaBex> list;
 
@@ -92,6 +104,7 @@
 
         list.getRecyclerView().setLayoutManager(new GridLayoutManager(context, 4));
         WordGalleryAdapter adapter = new WordGalleryAdapter();
+        galleryAdapter = adapter;
         list.setAdapter(adapter);
         adapter.setOnItemClickListener((baseAdapter, view, position) -> openGallery(adapter, baseAdapter, view, position));
         DragHelper.DragCallback dragCallback = new DragHelper.DragCallback(adapter) {
@@ -114,12 +127,15 @@
             @Override
             public void onSelected(RecyclerView.ViewHolder viewHolder) {
                 super.onSelected(viewHolder);
-                // Records the item under the finger when the drag starts.
-                SingleEvlaBex entity = adapter.getItem(viewHolder.getAbsoluteAdapterPosition());
+                // Records the item under the finger and its index when the drag starts, so a
+                // rejected move can put it back there.
+                int startPosition = viewHolder.getAbsoluteAdapterPosition();
+                SingleEvlaBex entity = adapter.getItem(startPosition);
                 if (entity == null) {
                     return;
                 }
                 setSelected(WordGalleryFragment.this, entity);
+                WordGalleryFragment.this.selectedFromPosition = startPosition;
             }
         };
         DragHelper dragHelper = new DragHelper(dragCallback);
@@ -231,19 +247,50 @@
     }
 
     public final void moveItem(int from, int to) {
-        DictRemoteApi.reorderStar(from, to, this::onMoveResult);
+        // Captured now, so the reply still knows which drag it answers if another drag starts.
+        SingleEvlaBex movedItem = selectedModel;
+        int originalPosition = selectedFromPosition;
+        DictRemoteApi.reorderStar(from, to, moved -> onMoveResult(moved, movedItem, originalPosition));
     }
 
     public final void onMoveResult(Boolean moved) {
+        onMoveResult(moved, null, RecyclerView.NO_POSITION);
+    }
+
+    public final void onMoveResult(Boolean moved, SingleEvlaBex movedItem, int originalPosition) {
         if (activity.isDestroyed()) {
             return;
         }
-        // The local order already shows the drag, so a failed move reloads to match the server.
+        // The local order already shows the drag, so a failed move puts the item back where the
+        // drag started. Only when that is not possible does it reload to match the server;
         // refreshIfVisible only does this after the first lazy load.
         if (!moved) {
             ToastUtils.showShortText("位置移动失败");
-            refreshIfVisible();
-        }
+            if (!restorePosition(movedItem, originalPosition)) {
+                refreshIfVisible();
+            }
+        }
+    }
+
+    /**
+     * Moves the item back to the index it was dragged from. Returns false when the item or that
+     * index is no longer in the loaded data, for example after the list was reloaded.
+     */
+    public final boolean restorePosition(SingleEvlaBex movedItem, int originalPosition) {
+        if (galleryAdapter == null || movedItem == null || originalPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        List<SingleEvlaBex> data = galleryAdapter.getData();
+        int currentPosition = data.indexOf(movedItem);
+        if (currentPosition == -1 || originalPosition >= data.size()) {
+            return false;
+        }
+        if (currentPosition != originalPosition) {
+            data.remove(currentPosition);
+            data.add(originalPosition, movedItem);
+            galleryAdapter.notifyItemMoved(currentPosition, originalPosition);
+        }
+        return true;
     }
 
     public static void openGallery(WordGalleryAdapter WordGalleryAdapter, BaseQuickAdapter baseAdapter, View view, int position) {
